The incoming call screen for XMPP calls has no notion of a missed call. If the caller hangs up before anyone answers, the screen just closes and the call leaves no trace in the chat history. Answered and declined calls do leave one. If the caller never sends a cancel at all, for example because their connection drops, the screen keeps ringing forever.

Wanted:
- Unanswered calls are recorded in the history as missed.
- The screen gives up ringing by itself after a reasonable time.
- A call the user has already answered or declined, or one that another device of the same account took, is never recorded as missed.
- Nothing new is sent to the caller.

Today the screen has exactly two ways to leave a history entry. `rejectCall` saves a `MessageItem` carrying a `CallActionExtension` in the REJECTED state. `sendAccept` saves one in the ANSWERED state. Every other way out of the screen stores nothing.

The stanza listener can close the screen in two situations:
- Another resource of this account reports ANSWERED.
- The caller's bare JID reports CANCELED.

Both conditions sit in one `if` and both call `finishCall()`. The two cases cannot be told apart afterwards, and the caller-cancelled one never reaches the database. Nothing at all closes the screen if the caller simply goes silent. Nothing is scheduled on `handler` except the finish posted by `finishCall`.

The missing record and the missing timeout are really one feature: a call that ends while this device is still ringing is a missed call. I want one piece of code that records it, stops the ringing and closes the screen. It should be reached from two triggers: the caller's CANCELED stanza and a ring timeout.

I will make that piece a `Runnable` on the existing `handler`. The handler is created on the main thread in `onCreate`, and `finishCall` already relies on it to move work off the listener thread. Posting the missed-call work there means:
- The database write and `finish()` happen on the same thread as `rejectCall` and `sendAccept` when they run from the buttons.
- The timeout can be cancelled with `removeCallbacks`.

The timeout is armed once at the end of `onCreate`, right after `handler` exists. I do not arm it in `onResume`, which can run several times, nor clear it in `onPause`. A lock screen or a brief interruption would otherwise restart the clock or stop it. `onDestroy` removes the pending callback so nothing fires against a dead activity. I am choosing 45000 ms for `RING_TIMEOUT_MS`, long enough for a normal ring.

The hard part is deciding when a closing screen is *not* a missed call. I add a `callHandled` flag. It is volatile because the listener thread writes it too. A helper `markCallHandled` sets the flag and removes the pending timeout. It is called at the start of three methods:
- `rejectCall`, which covers the decline button and the Back/Home path in `onKeyDown`.
- `acceptCall`, which covers the answer button.
- `sendAccept`, which covers the automatic answer in `onResume` when a SIP number is already held, and probably the answer sent once `AcquireAccountTask` finishes.

The `acceptCall` call is the one that is easy to miss. Without a SIP number it only starts `AcquireAccountTask` and shows the progress bar. Acquiring the account may take a while. Without marking the call handled there, the timeout could fire mid-acquisition, close a screen the user has already answered, and log the call as missed.

In `rejectCall` and `sendAccept` the flag is set before the first `sendPacket`. `onDeclineClicked` and the auto-answer path in `onResume` both call `finish()` even when sending throws `NotConnectedException`. The user has still decided, so a missed-call entry would be wrong there.

For the ANSWERED-by-another-device case, the listener sets `callHandled = true` itself before calling `finishCall()`. The call was answered, just not here, so no missed entry should appear on this device. For the caller's CANCELED case, the listener posts the missed-call runnable instead of `finishRunnable`. That is why I split the single combined `if` into two branches.

The runnable does one of two things:
- If the call is still unhandled, it marks it handled, stops ringing through `LinphoneManager.getInstance().stopRinging()` with the same null check the mute listener uses, and records the missed entry.
- In every case it then calls `finish()`.

The unconditional `finish()` matters in one case. The caller can cancel while the user's answer is still acquiring an account. Today that closes the screen, and it still must, just without a missed entry.

For the stored entry I use a `CallActionExtension` in the CANCELED state, built exactly like the REJECTED one in `rejectCall`:
- a fresh id from `HKBUService.generateMessageId()`,
- `false` for the direction,
- `callerJid` as the peer,
- an SQL date of now,
- the text from `describeState`.

CANCELED is an existing `CallPacketExtension.CallState`, so the stored format gains no new state value. Whatever displays history already has to handle every state `describeState` accepts, and CANCELED is already one of them. The timeout case uses the same state, because from this device's side the call ended without being answered.

I considered making the timeout send REJECTED to the caller, as the decline button does. I rejected it:
- It would tell the caller that the user declined, which is false.
- It would put a new kind of outgoing message on the wire that the other clients never asked for.

The timeout stays purely local. The caller's own client presumably has its own limit. I also considered reusing `finishRunnable` with a flag argument. A separate runnable is simpler to cancel precisely, because `removeCallbacks(missedCallRunnable)` cannot touch a pending plain finish.

Ordering is safe because everything meets on one handler. Suppose a CANCELED stanza arrives and the timeout fires shortly after:
- The first run records the miss and finishes.
- The second run sees `callHandled` already true, so it only calls `finish()` again, which is harmless.

If the caller cancels after the user declined, `markCallHandled` has already removed the timeout. The posted runnable sees the flag and merely finishes.

Two examples:
- A message from the caller's bare JID with CANCELED, while ringing. Today this calls `finishCall()` and no row is written. Afterwards, one row is saved with a CANCELED `CallActionExtension` for `callerJid`, then the screen finishes.
- A caller that never sends anything. Today the screen rings indefinitely. Afterwards, the screen stops ringing after 45000 ms, saves the same kind of row, and closes.

A message from `me@host/tablet` with an OutgoingExtension and ANSWERED still just closes the screen. No row is written, the same as today.

The comments need updating: the class header says only answering and declining store history, and the listener comment describes CANCELED as merely closing the screen. Both would become false.

Tests should cover these cases:
- Advancing the clock past `RING_TIMEOUT_MS` saves exactly one CANCELED entry and finishes the activity.
- Declining first, then advancing the clock, saves only the REJECTED entry.
- A caller CANCELED arriving after the answer button during acquisition finishes the screen with no missed entry.
- An ANSWERED copy from another resource writes nothing.

The existing Robolectric setup of this activity probably never advances the clock by 45 seconds, so the timer alone should not disturb it.

@@ -5,7 +5,9 @@
  * listener for messages from the caller or from this account, registers with LinphoneManager, and,
  * if the service already holds a SIP number, answers at once and closes. The listener closes the
  * screen when another device of the same account answers or the caller cancels. Answering and
- * declining both store a history entry in ChatDatabase.
+ * declining both store a history entry in ChatDatabase. A call that the caller cancels, or that
+ * rings for RING_TIMEOUT_MS without being answered or declined, is stored as a missed call before
+ * the screen closes; the timeout sends nothing to the caller.
  */
 package com.welsanor.hkbu.chat.xmpp;
 
@@ -89,6 +91,19 @@
      */
     private Handler handler;
 
+    /**
+     * How long the screen rings without an answer before it closes by itself and records a
+     * missed call. Nothing is sent to the caller when this runs out.
+     */
+    private static final long RING_TIMEOUT_MS = 45000;
+
+    /**
+     * Set once this screen has answered or declined, or another device of the same account has
+     * answered; after that, closing the screen records no missed call. Written from the listener
+     * thread as well, hence volatile.
+     */
+    private volatile boolean callHandled = false;
+
     View muteButton;
 
     /**
@@ -127,11 +142,13 @@
                         // Example: a stanza from me@host/tablet (own bare JID me@host) with an
                         // OutgoingExtension and ANSWERED means another device took the call, so
                         // the screen closes. CANCELED closes it only when the sender's bare JID is
-                        // the caller.
-                        if ((!outgoing && callExtension.state == CallPacketExtension.CallState.ANSWERED)
-                                ||
-                                (fromBareJid.equals(callerJid) && callExtension.state == CallPacketExtension.CallState.CANCELED)) {
+                        // the caller, and records a missed call unless this screen has already
+                        // answered or declined.
+                        if (!outgoing && callExtension.state == CallPacketExtension.CallState.ANSWERED) {
+                            callHandled = true;
                             finishCall();
+                        } else if (fromBareJid.equals(callerJid) && callExtension.state == CallPacketExtension.CallState.CANCELED) {
+                            handler.post(missedCallRunnable);
                         }
                     }
                 }
@@ -193,6 +210,49 @@
         window.addFlags(flags);
 
         handler = new Handler();
+        // Closes the screen as a missed call if nobody answers or declines in time.
+        handler.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the handler's thread when the ring timeout expires or after the caller cancels.
+     * An unhandled call stops ringing and is stored as missed; the screen closes in every case.
+     */
+    Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!callHandled) {
+                callHandled = true;
+                LinphoneManager manager = LinphoneManager.getInstance();
+                if (manager != null) {
+                    manager.stopRinging();
+                }
+                recordMissedCall();
+            }
+            finish();
+        }
+    };
+
+    /**
+     * Called as soon as the user answers or declines, so the ring timeout can no longer close the
+     * screen and no missed call is recorded.
+     */
+    private void markCallHandled() {
+        callHandled = true;
+        handler.removeCallbacks(missedCallRunnable);
+    }
+
+    /**
+     * Stores the unanswered call in the history with the CANCELED state.
+     */
+    private void recordMissedCall() {
+        String id = HKBUService.generateMessageId();
+        java.util.Date currentDate = new java.util.Date(System.currentTimeMillis());
+        java.sql.Date sqlDate = new java.sql.Date(currentDate.getTime());
+        CallActionExtension extension = new CallActionExtension(CallPacketExtension.CallState.CANCELED);
+        MessageItem chatMessage = new MessageItem(id, false, callerJid, sqlDate,
+                extension.describeState(this, extension.state), extension);
+        ChatDatabase.getInstance(this).saveMessage(chatMessage);
     }
 
     Runnable finishRunnable = new Runnable() {
@@ -274,6 +334,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(missedCallRunnable);
         // Pairs with setIncomingActivity in sendAccept.
         if (HKBUService.getInstance() != null) {
             HKBUService.getInstance().clearIncomingActivity();
@@ -311,6 +372,7 @@
      * paused.
      */
     private void rejectCall() throws SmackException.NotConnectedException {
+        markCallHandled();
         Message message = new Message(callerJid, Message.Type.normal);
         callExtension = new CallPacketExtension(CallPacketExtension.CallState.REJECTED, callMedia, "");
         message.setBody(TextFormatter.getMemberName(HKBUService.getOwnContact()) + " declined call");
@@ -332,6 +394,8 @@
      * activity and the progress bar instead of answering now.
      */
     private void acceptCall() throws SmackException.NotConnectedException {
+        // Stops the ring timeout now, so acquiring an account cannot turn the answer into a miss.
+        markCallHandled();
         waitingProgress.setVisibility(View.VISIBLE);
         if (HKBUService.getInstance().sipNumber != null) {
             Log.e("XMMPIncomingCall", "sending accept and waiting");
@@ -349,6 +413,7 @@
      * sipUsername for IM calls, otherwise the service's SIP number.
      */
     public void sendAccept(boolean isIMCall) throws SmackException.NotConnectedException {
+        markCallHandled();
         HKBUService.getInstance().setIncomingActivity(this);
         String message = TextFormatter.getMemberName(HKBUService.getOwnContact()) + " answered call";
         String messageId = HKBUService.generateMessageId();
